The method that supplies the grid's cells both builds a new cell and fills it, and it finds the image and delete button again by their child index, so a change to the cell's layout can silently break the filling. The checks for whether another photo fits and whether a position holds a photo are also spelled out in several places, as is the dp conversion. Please tidy this up so that building a cell, sizing it and filling it are clearly separate and each rule is stated once. Nothing that users or calling screens notice may change.

The weak spot is getView in the adapter. It reads the screen density, works out a height, creates a FrameLayout with an image and a delete button, and then goes on to fill the cell. About thirty lines of construction sit in front of the part that deals with the position, so anyone who wants to know what a given position shows first has to read past margins, colours and gravity.

The more serious problem is how the two halves talk to each other. After the construction block, the code fetches its views with getChildAt(0) and getChildAt(1) and casts the first to ImageView. The comment above admits that the order is something the code below relies on. If someone puts a background or a progress view in front of the image, the compiler accepts it and the cast fails at runtime, or the wrong view becomes the delete button.

There is also a smaller repetition of rules. addPhotos stops when photos.size() >= max, while getCount adds the trailing cell when photos.size() < max. These are the same question asked from opposite sides, and they have to agree: the add cell should exist exactly while another photo would be accepted. Likewise getItem and getView each compare position with photos.size() to tell a photo from the add cell.

I want the cell to own its parts. A small private static class extending FrameLayout, PhotoCell, builds the image and the delete button in its constructor and keeps both in final fields. getView then reads cell.imageView and cell.deleteView, and the child order goes back to being only a drawing matter: the delete button is added second so that it lies over the image, and no lookup depends on that.

The obvious alternative is a holder object stored with setTag on a plain FrameLayout. It would work, but it needs a second object per cell and an unchecked trip through the tag, and the construction code would still need a home. The convertView is already cast to FrameLayout today, so casting it to a subclass is no extra step. The adapter creates every cell itself and, within these lines, only one kind, so a recycled view is always a PhotoCell.

I keep the constructor down to a single Context argument. The height does not belong in there, because it depends on the grid's width, padding and column count rather than on the cell. It goes into a cellHeight method on the adapter, and getView puts the result into the AbsListView.LayoutParams just as it does now. PhotoCell can be static for the same reason: it needs nothing from a particular grid.

For the rules I add two private methods on the view, hasRoom and isPhoto. addPhotos asks !hasRoom(), getCount asks hasRoom(), and getItem and getView ask isPhoto(position). The negation is exact for ints, since size >= max is precisely the opposite of size < max. I leave the arithmetic in getCount alone, because the size plus one is what that method is there to say.

The dp conversions are the third repetition: 80, 4 and 20 are each multiplied by density and cast to int. With construction and sizing in different places, both would otherwise have to fetch the density. One static dpToPx keeps the same multiplication and the same truncating cast. I deliberately do not round, because rounding would shift some sizes by a pixel on fractional densities, and this work is not meant to move anything on screen.

Take a grid 1080 px wide with no padding and 4 columns, on a screen of density 2.625. Today a new cell gets 1080 / 4 = 270 px of height, a margin of 10 px from 10.5, and a delete button of 52 px from 52.5. Through cellHeight and dpToPx the figures are again 270, 10 and 52. Before the first layout the width is 0, and both forms fall back to 80 dp, which is 210 px.

For the counting rule, take max 9 and 3 photos. The present getCount returns 4, and position 3 fails the comparison with the size, so getItem gives null and getView goes to its other branch. Under the new form hasRoom() is true, the count is again 4, and isPhoto(3) is false. With 9 photos, hasRoom() is false, the count is 9, and addPhotos breaks out before taking another path, as it does now.

One case deserves care: max can be lower than the number of photos already held, for example 3 photos with max 2. Today that gives 3 cells and no add cell, because 3 < 2 is false and the size is returned unchanged. hasRoom() gives the same answer, so every photo stays visible. An equality test such as size != max would have broken this, which is why I keep the strict comparison in the shared method.

Recycling is the other thing to watch. A reused cell skips both construction and sizing today, so it keeps the height it was built with even if the width changes later. That is arguably a limitation, but setting the height on every call would alter layout behaviour, so I keep the layout parameters inside the null check. The remark about it moves to cellHeight, where the next reader will look for it, and the remark about child order disappears because it would no longer be true.

Nothing outside the class should notice. The screens that use this grid call things like setMax(10), addPhotos, getPhotoSize and getBase64Photos, and none of those signatures change. The new class and methods are all private, so there is no new surface to support. I keep the two locals named imageView and delete in getView, so the filling code after them can stay exactly as it stands.

If tests are written, they should pin the behaviour rather than the new structure: counts of 4 for 3 photos with max 9, 9 for 9 photos, and 3 for 3 photos with max 2, with a null item only at the add position. A second group should ask the adapter for a new view and then pass that view back as convertView for another position, checking that the same instance returns with its height unchanged. The delete button should also still be drawn above the image.

@@ -135,7 +135,7 @@
             for (String path : paths) {
                 // Checked before each add. With max 9 and 7 photos, a list of 5 paths adds only
                 // the first 2. Null entries are skipped without using a slot.
-                if (photos.size() >= max) {
+                if (!hasRoom()) {
                     break;
                 }
                 if (path != null) {
@@ -152,6 +152,27 @@
      */
     public int getPhotoSize() {
         return photos.size();
+    }
+
+    /**
+     * True while another photo still fits, which is also when the trailing add cell is shown.
+     */
+    private boolean hasRoom() {
+        return photos.size() < max;
+    }
+
+    /**
+     * True for a photo cell, false for the add cell after the last photo.
+     */
+    private boolean isPhoto(int position) {
+        return position < photos.size();
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -317,13 +338,13 @@
         public int getCount() {
             // For example, 3 photos with max 9 gives 4 cells, and 9 photos gives 9 cells with no
             // add cell.
-            return photos.size() < max ? photos.size() + 1 : photos.size();
+            return hasRoom() ? photos.size() + 1 : photos.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns null for the add cell.
-            return position < photos.size() ? photos.get(position) : null;
+            return isPhoto(position) ? photos.get(position) : null;
         }
 
         @Override
@@ -333,42 +354,19 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
-            float density = context.getResources().getDisplayMetrics().density;
-            // A recycled cell is reused as is. Only new cells are built, with the image as child 0
-            // and the delete button as child 1, an order the code below relies on.
-            FrameLayout cell = (FrameLayout) convertView;
+            // A recycled cell is reused as is; only new cells are built.
+            PhotoCell cell = (PhotoCell) convertView;
             if (cell == null) {
-                int columns = Math.max(1, getNumColumns());
-                // Cell height is the content width divided by the column count, e.g. 1080 px wide
-                // with 4 columns gives 270 px. Before the first layout the width is 0, so 80 dp is
-                // used. A recycled cell keeps the height it was built with.
-                int size = getWidth() > 0 ? (getWidth() - getPaddingLeft() - getPaddingRight()) / columns
-                        : (int) (80 * density);
-                cell = new FrameLayout(context);
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                // A 4 dp margin around the image leaves room for the corner delete button.
-                int padding = (int) (4 * density);
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                imageParams.setMargins(padding, padding, padding, padding);
-                cell.addView(imageView, imageParams);
-                TextView delete = new TextView(context);
-                delete.setText("×");
-                delete.setTextColor(Color.WHITE);
-                delete.setGravity(Gravity.CENTER);
-                // Semi-transparent black so the white × stays readable over any photo.
-                delete.setBackgroundColor(0x99000000);
-                int deleteSize = (int) (20 * density);
-                cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.RIGHT));
-            }
-            ImageView imageView = (ImageView) cell.getChildAt(0);
-            View delete = cell.getChildAt(1);
+                Context context = parent.getContext();
+                cell = new PhotoCell(context);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        cellHeight(context)));
+            }
+            ImageView imageView = cell.imageView;
+            View delete = cell.deleteView;
             // Listeners are rebound on every bind because recycled cells move between positions.
             // Each closure captures the current position.
-            if (position < photos.size()) {
+            if (isPhoto(position)) {
                 String path = photos.get(position);
                 if (imageLoader != null) {
                     imageLoader.loadImage(path, imageView);
@@ -400,6 +398,46 @@
             }
             return cell;
         }
+
+        /**
+         * Height for a new cell. A recycled cell keeps the height it was built with.
+         */
+        private int cellHeight(Context context) {
+            int columns = Math.max(1, getNumColumns());
+            // The content width divided by the column count, e.g. 1080 px wide with 4 columns
+            // gives 270 px. Before the first layout the width is 0, so 80 dp is used.
+            return getWidth() > 0 ? (getWidth() - getPaddingLeft() - getPaddingRight()) / columns
+                    : dpToPx(context, 80);
+        }
+    }
+
+    /**
+     * One grid cell: the image, with the delete button over its top right corner.
+     */
+    private static class PhotoCell extends FrameLayout {
+
+        final ImageView imageView;
+        final TextView deleteView;
+
+        PhotoCell(Context context) {
+            super(context);
+            // A 4 dp margin around the image leaves room for the corner delete button.
+            int padding = dpToPx(context, 4);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            imageParams.setMargins(padding, padding, padding, padding);
+            addView(imageView, imageParams);
+            deleteView = new TextView(context);
+            deleteView.setText("×");
+            deleteView.setTextColor(Color.WHITE);
+            deleteView.setGravity(Gravity.CENTER);
+            // Semi-transparent black so the white × stays readable over any photo.
+            deleteView.setBackgroundColor(0x99000000);
+            int deleteSize = dpToPx(context, 20);
+            addView(deleteView, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.RIGHT));
+        }
     }
 
     /**
